The widget tests pass without proving several things the widget code has to get right. The tap test checks the tap target of only one widget, so nothing shows that two widgets open different parcels. The deletion check would still pass if deleting one widget removed parcels bound to other widgets. The configuration test never checks that an invalid widget id is reported as cancelled, or that saving an empty number binds nothing. Each of these would let a real widget bug through, so the cases should be tightened until they would catch it.

The tests build on one widget, created in setUp. Every assertion about taps, binding and deletion therefore runs in a world with one widget. In that world a provider that gives every widget the same tap intent, or that clears every bound parcel when any widget is deleted, looks correct. The comment in the tap test says a per-code data URI keeps each widget's tap distinct. The test then checks only one tap, for W1. That claim is what matters most, and nothing pins it down.

For the tap case I create a second widget through the same `widgets.createWidget` call that setUp uses. I bind a second parcel, W2, to it before the update broadcast, so one broadcast draws both widgets. The provider probably redraws every widget it is given by the manager; the existing test already relies on a bare ACTION_APPWIDGET_UPDATE drawing the first widget. After clicking the first widget the next started activity must carry belpochta://widget/W1. After clicking the second it must carry belpochta://widget/W2. I also assert that the two intents are not `filterEquals`. That is the exact rule the comment describes for how PendingIntents are matched. I take both intents off the queue before building the main activity, so that anything it starts cannot be mistaken for the second tap.

The configuration test starts with `configure(AppWidgetManager.INVALID_APPWIDGET_ID)` and checks only `isFinishing()`. The helper's own comment says the host drops the widget on RESULT_CANCELED. An activity that finished with RESULT_OK and a bogus id would pass the current check. I keep that activity in a variable and assert RESULT_CANCELED on its shadow as well. If the activity never sets a result, Robolectric reports RESULT_CANCELED, so this holds for a screen that simply finishes. It fails only if the screen claims success.

Still in that test, the first save click with an empty code is checked only by `assertFalse(activity.isFinishing())`. A form that quietly saved a record with an empty code and bound it to the widget, without finishing, would pass. I add `assertNull(App.getStorage().findRecord(widgetId))` right there. It probably returns null for an unbound id, the same way `find` returns null for a deleted code at the end of the last test. Later, after W3 is typed, `assertConfigured` still expects the record's code to be W3. An empty record bound first would also be caught there only if it were replaced, so the earlier check is the one that pins it.

In the first test, W2 is bound to `widgetId + 1` so that the picker leaves it out. The test then checks the picker count and the W1 binding. It never checks that choosing W1 for this widget left W2's binding alone. I add a check that `findRecord(widgetId + 1)` still has the code W2. That id has no widget behind it, but the storage lookup does not care.

The deletion case is the most serious gap. `onReceive` with ACTION_APPWIDGET_DELETED must remove the parcel bound to that widget. The test checks only `find("W1")` is null, so a provider that wiped all bound parcels would pass. Just before the deletion I bind W2 to `widgetId + 1` with `setWidgetId`, the way the first test does. I put it after the TIME_TICK and BOOT_COMPLETED redraws so it does not change what those steps draw. After deletion W1 must be gone, `findRecord(widgetId)` must be null, and W2 must still exist and still be bound to `widgetId + 1`. The widget_data check stays. Setting the widget id on the record directly probably writes nothing to those preferences, and the deleted widget's own entries still have to be cleared. I adjust the comment above the call to say the other widget's parcel must survive.

As an example, take the deletion call with `widgetId` bound to W1 and `widgetId + 1` bound to W2. Today the only expectations are that W1 is gone and widget_data is empty; W2 could be gone or not. With the new checks, `find("W2")` must be non-null and `findRecord(widgetId + 1).getCode()` must be "W2". For the taps, today only the first widget's data string "belpochta://widget/W1" is asserted. Now the second widget must yield "belpochta://widget/W2" as well, and the two intents must differ under `filterEquals`.

No production code changes and no existing assertion is loosened. Every call I use already appears in the file or is standard Android: `createWidget`, `bindWidget`, `setWidgetId`, `findRecord`, `find`, `getNextStartedActivity`, `getResultCode` and `Intent.filterEquals`. No new imports are needed.

@@ -77,19 +77,26 @@
         assertEquals("W1(Shoes)", parcels.getItemAtPosition(0));
         parcels.performItemClick(null, 0, 0);
         assertConfigured(activity, "W1", "W1(Shoes)");
+        // Picking W1 for this widget must leave W2 bound to the other one.
+        assertEquals("W2", App.getStorage().findRecord(widgetId + 1).getCode());
         assertEquals("01.12.2026 Accepted", drawn(R.id.widget_status));
     }
 
     @Test
     public void newNumberFormSavesAndBindsOrAnInvalidIdEndsTheScreen() {
-        assertTrue(configure(AppWidgetManager.INVALID_APPWIDGET_ID).get().isFinishing());
+        // An invalid id ends the screen cancelled, so the host drops the widget.
+        BelpostTrackerWidgetActivity invalid = configure(AppWidgetManager.INVALID_APPWIDGET_ID).get();
+        assertTrue(invalid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invalid).getResultCode());
         BelpostTrackerWidgetActivity activity = configure(widgetId).recreate().get();
         // After recreation, exactly one fragment, the number form, is shown.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         AddAndConfigurationParcel form = shown(activity);
         EditText code = form.getView().findViewById(R.id.parcel_code);
         form.getView().findViewById(R.id.parcel_save).performClick();
+        // Saving with an empty code keeps the screen open and binds nothing.
         assertFalse(activity.isFinishing());
+        assertNull(App.getStorage().findRecord(widgetId));
         code.setText("W3");
         form.getView().findViewById(R.id.parcel_save).performClick();
         // A parcel saved here has no name, so its title is W3().
@@ -100,6 +107,10 @@
     public void tappingTheWidgetOpensTheBoundParcelsStatuses() {
         parcel("W1", "Shoes");
         App.getStorage().bindWidget("W1", widgetId);
+        // A second widget bound to another parcel, so the two taps can be told apart.
+        int other = widgets.createWidget(BelpostTrackerWidgetProvider.class, R.layout.widget_layout);
+        parcel("W2", "Book");
+        App.getStorage().bindWidget("W2", other);
         context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context(), BelpostTrackerWidgetProvider.class));
         idle();
         widgets.getViewFor(widgetId).findViewById(R.id.widget).performClick();
@@ -107,6 +118,10 @@
         // keeps each widget's tap distinct.
         Intent tap = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("belpochta://widget/W1", tap.getDataString());
+        widgets.getViewFor(other).findViewById(R.id.widget).performClick();
+        Intent otherTap = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("belpochta://widget/W2", otherTap.getDataString());
+        assertFalse(tap.filterEquals(otherTap));
         BelpostTrackerMainActivity activity = Robolectric.buildActivity(BelpostTrackerMainActivity.class, tap).setup().get();
         StatusesFragment statuses = shown(activity);
         assertEquals("W1", statuses.getArguments().getString("su.calritra.belpochta.TRACKING_CODE"));
@@ -136,11 +151,16 @@
         idle();
         assertEquals("W1(Sandals)", drawn(R.id.widget_title));
 
+        // W2 is bound to another widget and must outlive this widget's deletion.
+        parcel("W2", "Book").setWidgetId(widgetId + 1);
         // onReceive is called directly with the deleted widget's id. It must remove the bound
-        // parcel and empty the widget_data preferences.
+        // parcel, keep parcels bound to other widgets and empty the widget_data preferences.
         new BelpostTrackerWidgetProvider().onReceive(context(),
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra("appWidgetId", widgetId));
         assertNull(App.getStorage().find("W1"));
+        assertNull(App.getStorage().findRecord(widgetId));
+        assertNotNull(App.getStorage().find("W2"));
+        assertEquals("W2", App.getStorage().findRecord(widgetId + 1).getCode());
         assertTrue(context().getSharedPreferences("widget_data", 0).getAll().isEmpty());
     }
 }
